The chat alert format comes straight from the config and goes to String.format with six fixed arguments. If an admin writes a format whose specifiers don't fit those arguments, every alert throws an exception instead of reaching staff. Examples are a %d where the world name lands, or one specifier too many. Reloading such a format silently breaks a setup that was working. A bad format should be reported once with a warning and should never stop alerts. On reload the last working format should stay in use, and on startup a sensible built-in format should be used.

Today `loadConfiguration` copies `config.getChatFormat()` into the `format` field without checking it. `formatMessage` later calls `String.format(format, detectionType, worldName, x, y, z, confidence)`. The comment above that call admits the weakness: the configured format must match two strings followed by four ints, "or String.format throws". Nothing catches that exception. It escapes `formatMessage`, then `sendAlert`, and reaches whatever detection code called `sendAlert`. No staff member gets the alert, and the failure repeats on every detection until someone edits the config.

Two concrete inputs show the failure. Take the format "%s in %s at %d %d %d (%d%%)". A place event in world "world" at 10, 64, -20 with confidence 87.9 gives "place in world at 10 64 -20 (87%)". Now take "%s at %d ..." with the second specifier changed to %d. The world name "world" hits a %d, and String.format throws IllegalFormatConversionException ("d != java.lang.String"). A format with a seventh specifier throws MissingFormatArgumentException. An unknown conversion such as %q throws UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException, so catching that one type covers the whole family of mistakes.

Reload makes this worse. `reload()` calls `loadConfiguration()`, which overwrites `format` unconditionally. A server with a working format can therefore break itself with one typo and a reload, and the reload log line still says "Chat alert configuration reloaded". A null from `getChatFormat()` would be just as bad: String.format with a null format throws NullPointerException on the first alert.

I want to catch the problem when the format is loaded, not on every alert. `loadConfiguration` should test the configured string once with placeholder arguments of the real types: two strings, then four ints. If that trial succeeds, the format is accepted. If it fails, there are two cases. When a previous format is already in `format`, which is true for any reload, I keep it and log a warning, so a bad edit cannot disable working alerts. When `format` is still null, which only happens on the first call from the constructor, I fall back to a built-in default and log a warning that says so. The null field doubles as the "first load" signal, so I need no extra state.

The built-in default must follow the same argument contract as user formats, or the fallback itself could throw. I make it a private constant that uses '&' colour codes like configured formats: "&c[GriefDetect] &e%s &7detected in &f%s &7at &f%d, %d, %d &7(confidence &c%d%%&7)". It has two %s, four %d and a literal %% for the percent sign, which fits the six arguments exactly. It is private and only used when the configured value is unusable, so nothing outside the class depends on its wording.

Trying the format at load time is not enough on its own. Some conversions depend on the value, not only the type. A %c given an int treats it as a code point, and a negative coordinate such as z = -20 throws IllegalFormatCodePointException. My trial uses zeros, so it would accept a %c. So `formatMessage` also needs a safety net. I wrap the String.format call in a try/catch for IllegalFormatException. On failure it logs a warning with the exception message and formats this one alert with the built-in default. The player list is still appended afterwards in both paths, so its layout stays as it is.

I considered simply catching the exception inside `sendAlert` and skipping the alert. That turns a crash into a silent loss of alerts, which is just as bad for staff who depend on them. Another option was to build the message by hand and ignore the configured format when it looks wrong. That throws away the admin's customisation for formats that are merely unusual but still valid. Testing at load time plus a per-alert fallback keeps every valid format exactly as it behaves today, and only changes what happens in cases that currently throw.

For the trial I add a small private static helper. It returns false for null, runs String.format with ("type", "world", 0, 0, 0, 0), and returns false if that throws IllegalFormatException. I leave the empty string alone. It formats without error and today produces a message made only of the player list, and changing that is outside this fix. A format with fewer specifiers than arguments, such as "%s alert", also stays valid: String.format ignores extra arguments, both today and after the fix.

Other behaviour stays as it is. `sendAlert` still builds the message once before the loop, so every recipient gets the same text. It still translates '&' codes per recipient and still logs the raw message. The player list is still built from at most three names, with ", ..." for more. Confidence and distances are still truncated. `reload()` keeps its signature and its info line. `ReloadCommand` calls it and `GriefDetectPlugin` constructs the manager with `new ChatAlertManager(this)`, and both work unchanged. The only differences a caller or admin notices are warnings in the log and alerts that arrive instead of exceptions.

I also need to fix the comments this makes false. The note above the format call says String.format throws on a mismatch; it should say that a mismatch falls back to the built-in format for that alert. The doc comment on `loadConfiguration` should say that the format is checked and that an unusable one keeps the previous value or uses the default. The new code needs java.util.IllegalFormatException, which gets its own import above the org.bukkit imports, separated by a blank line.

Tests should cover these cases. A valid custom format is used word for word. With "%s %d %d %d %d %d" at construction, the default is used and one warning is logged. Reloading from a good format to that same bad one keeps the good format. A null format at construction gives the default. A format with %c and a negative coordinate does not throw from `sendAlert`, and the message uses the default layout with the player list appended.

With the new lines, the earlier example plays out like this. The broken "%s at %d ..." config at startup logs a warning, and the same place event then produces "&c[GriefDetect] &eplace &7detected in &fworld &7at &f10, 64, -20 &7(confidence &c87%&7)" followed by any player list. Staff see it after colour translation. If the same bad format arrives through a reload, the earlier "%s in %s at %d %d %d (%d%%)" stays in use and staff keep getting "place in world at 10 64 -20 (87%)".

@@ -1,4 +1,6 @@
 package party.cybsec.griefdetect.core;
+
+import java.util.IllegalFormatException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +14,13 @@
  * Sends formatted messages to players allowed to receive alerts
  */
 public class ChatAlertManager {
+    
+    /**
+     * Used when the configured format is missing or cannot format the alert arguments.
+     * Follows the same contract: type and world as strings, then x, y, z and confidence as ints.
+     */
+    private static final String DEFAULT_FORMAT =
+        "&c[GriefDetect] &e%s &7detected in &f%s &7at &f%d, %d, %d &7(confidence &c%d%%&7)";
     
     private final GriefDetectPlugin plugin;
     private final PluginConfig config;
@@ -28,10 +37,40 @@
     
     /**
      * Caches the toggle and format so each alert skips a config lookup; reload() re-reads both.
+     * The format is checked against the alert arguments first. An unusable format keeps the
+     * previous one on reload, or falls back to the built-in default on the first load.
      */
     private void loadConfiguration() {
         enabled = config.isChatEnabled();
-        format = config.getChatFormat();
+        String configured = config.getChatFormat();
+        if (isUsableFormat(configured)) {
+            format = configured;
+        } else if (format != null) {
+            plugin.getLogger().warning("Chat alert format is invalid for the alert arguments; "
+                + "keeping the previous format");
+        } else {
+            plugin.getLogger().warning("Chat alert format is invalid for the alert arguments; "
+                + "using the built-in default format");
+            format = DEFAULT_FORMAT;
+        }
+    }
+    
+    /**
+     * Checks that a format accepts type and world as strings, then x, y, z and confidence as ints.
+     * 
+     * @param candidate the format to check
+     * @return true if the format can be used for alerts
+     */
+    private static boolean isUsableFormat(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            String.format(candidate, "type", "world", 0, 0, 0, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -97,10 +136,21 @@
         }
         
         // Arguments go in this order: type and world as strings, then x, y, z and confidence as
-        // ints. The configured format must match them, e.g. %s %s %d %d %d %d, or String.format
-        // throws. The player list is appended afterwards, so the format cannot place it.
-        return String.format(format, 
-            detectionType, worldName, x, y, z, confidence) + playersList.toString();
+        // ints. The configured format must match them, e.g. %s %s %d %d %d %d. Formats are checked
+        // on load, but some conversions (such as %c with a negative coordinate) only fail for
+        // certain values, so a failure here falls back to the built-in format for this alert.
+        // The player list is appended afterwards, so the format cannot place it.
+        String body;
+        try {
+            body = String.format(format, 
+                detectionType, worldName, x, y, z, confidence);
+        } catch (IllegalFormatException e) {
+            plugin.getLogger().warning("Chat alert format failed for this alert (" + e.getMessage()
+                + "); using the built-in default format");
+            body = String.format(DEFAULT_FORMAT, 
+                detectionType, worldName, x, y, z, confidence);
+        }
+        return body + playersList.toString();
     }
     
     /**
